Choosing a language in SelectLanguageAdapter refreshes the whole list, although only the row that loses the check mark and the row that gains it look different. A tapped row is also treated as selected before anyone has set the selection. If the selection never follows, that row ignores further taps while still showing the unselected icon. Changing the selection should update only the rows it affects, and only their selection state. A row should count as selected only once the selection has actually been set, so that what the list shows and how it reacts to taps always agree.

The adapter keeps the selection in mSelected, and setSelectedItem is the function that moves it. Today that function stores the index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is then bound again: the name is set, a new LayoutParams object is created for the card, and a new click listener is attached. All of this happens so that at most two check icons can change.

The cost of nine simple rows is small, but the signal is wrong. After notifyDataSetChanged without stable ids, the RecyclerView cannot tell that a row is still the same row, so it may rebind rows into different holders. That can cut off the touch feedback on the row the user has just tapped, and accessibility focus can be lost in the same way. A selection change in a fixed list can be described much more precisely.

The second weakness is that the selection lives in two places. The click listener asks the binding whether the row is selected and then sets binding.isSelected to true before it calls SelectAppLanguageFragment.selectLanguage. At that point mSelected still has its old value, and the check icon is untouched, because setImageResource runs only in bindData. Until setSelectedItem is called, the binding and the adapter disagree about which row is selected.

Take mSelected at 0 and a tap on row 2. Under the present lines, row 2 gets isSelected set to true, selectLanguage receives position 2, and row 2 still shows ic_user_check_unselected. If setSelectedItem(2) follows, the full refresh repairs everything. If it does not follow, a second tap on row 2 returns early because the binding says the row is selected, although mSelected is still 0. Under the new lines, the listener compares mSelected with the position, so 0 against 2 lets both taps through. When setSelectedItem(2) arrives, rows 0 and 2 are notified and no others.

The fragment calls mAdapter.setSelectedItem(position), and it probably does so synchronously as part of selectLanguage. In that case the user sees no delay in the row being marked. If the call were deferred, a quick second tap would reach selectLanguage again with the same arguments, where the present code swallows it. I accept that, because the alternative is a row that can stop responding without ever being checked. It is still worth checking in the fragment that a repeated call with the same language is harmless.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form would already limit the work to two rows, but each of them would go through a full bind, and the default item animator would normally cross-fade the old and new views. With a payload, the default animator reuses the same holder, so the icon simply switches in place. The RecyclerView then calls the onBindViewHolder overload that takes payloads, and that overload can go straight to the selection state.

The overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Otherwise it calls super, which forwards to the two-argument onBindViewHolder and so to bindData. This matters for first binds and for rows that were off screen, because they arrive with an empty payload list and need their name, size and listener. They also show the correct check mark, since bindData now calls bindSelection as well.

bindSelection is the one place that turns mSelected into something visible. It sets binding.isSelected and chooses between the two drawables from the same local value, so the flag and the icon cannot drift apart. It also removes the need to read the nullable binding property back with a double-bang right after writing it. With the listener comparing against mSelected directly, AppUtility has no remaining use here and its import can go.

Indices need care, because -1 stands for no selection. With notifyDataSetChanged an index outside the list is harmless, but passing -1 to notifyItemChanged is not a valid request. The helper notifySelectionChanged therefore ignores any position outside 0 until LANGUAGE_COUNT. Moving from -1 to 4 notifies row 4 only, and moving from 4 back to -1 also notifies row 4 only, which then loses its check mark. A caller that sets the initial selection before the list is laid out is also fine, since the first full bind reads mSelected.

Setting the index that is already selected now returns without notifying. This is safe only because the binding no longer holds a selection of its own. If the listener still set isSelected early, then setting the old index again could leave a stale flag on the tapped row, which the full refresh would have cleared. The two parts of the change therefore belong together. The signature of setSelectedItem does not change, so the fragment needs no adjustment.

A test should register an AdapterDataObserver and check the notified positions: 0 and 2 for a move from 0 to 2, only 4 for a move from -1 to 4, and none when the same index is set twice. It should also bind a row with the selection payload and confirm that the flag and the icon both follow mSelected. Finally, it should confirm that a tap on an unselected row leaves its flag false until setSelectedItem is called, and that a tap on the selected row does nothing.

@@ -15,7 +15,6 @@
 import patient.healofy.vivoiz.com.healofy.dataManager.AppPreferences
 import patient.healofy.vivoiz.com.healofy.databinding.LanguageItemBinding
 import patient.healofy.vivoiz.com.healofy.fragments.SelectAppLanguageFragment
-import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
 class SelectLanguageAdapter(private val context: Context, private val height: Int) :
     RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder>() {
@@ -34,11 +33,24 @@
      val mNextNotes = context.resources.getStringArray(R.array.language_note)
 
     /**
-     * Redraws every row so both the old and the new selection update their check icon.
+     * Moves the check mark to the row at index, or clears it for -1. Only the rows that lose or
+     * gain the selection are rebound, and only their selection state.
      */
     fun setSelectedItem(index: Int) {
+        if (index == mSelected)
+            return
+        val previous = mSelected
         mSelected = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * A position outside the list, such as the -1 of an empty selection, has no row to rebind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until LANGUAGE_COUNT)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -57,27 +69,44 @@
         holder.bindData(language, position)
     }
 
+    /**
+     * A row rebound only because the selection moved keeps its name, size and click listener. Any
+     * other rebind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
         const val LANGUAGE_COUNT = 9
+
+        /**
+         * Payload of a row change that touches nothing but the selection state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(language: AppPreferences.AppLanguage, position: Int) {
-            binding.isSelected = mSelected == position
             binding.tvLanguageName.text = mLanguages[position]
-            binding.ivLanguageCheck.setImageResource(if (binding.isSelected!!) R.drawable.ic_user_check_selected else R.drawable.ic_user_check_unselected)
+            bindSelection(position)
             // Every card takes its parent's full width and the fixed height passed to the adapter.
             val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, height)
             binding.languageCard.layoutParams = layoutParams
 
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise the row is
-                // marked selected in its binding before the fragment is told, while mSelected
-                // changes only through setSelectedItem.
-                if (AppUtility.validateBoolean(binding.isSelected))
+                // Tapping the row that is already selected does nothing. Otherwise the fragment is
+                // told, and the row stays unmarked until setSelectedItem moves the selection here.
+                if (mSelected == position)
                     return@setOnClickListener
-                binding.isSelected = true
                 SelectAppLanguageFragment.selectLanguage(
                     mNextValues[position],
                     mNextNotes[position],
@@ -85,6 +114,18 @@
                     language
                 )
             }
+        }
+
+        /**
+         * Shows whether this row is the selected one. The flag and the icon both come from
+         * mSelected, so they always agree with the adapter.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = mSelected == position
+            binding.isSelected = isSelected
+            binding.ivLanguageCheck.setImageResource(
+                if (isSelected) R.drawable.ic_user_check_selected else R.drawable.ic_user_check_unselected
+            )
         }
     }
 
